The position table is fixed at compile time. A caller that needs an extra position, such as one switched on by remote configuration or a new screen in a build, can only put it straight into the map returned by getAdPositionMap. The next initAdPosition call clears that map and silently drops the entry. Nothing checks the format either, so a miscased "Banner" goes in unnoticed. We want a supported way to register extra positions, or to retarget an existing one. Registered entries should survive every reset, and any value other than the five known formats should be rejected.

Today the manager holds one HashMap. initAdPosition clears it and then writes a long, fixed run of name-to-format pairs, ending with Splash mapped to "splash". getAdPositionMap hands out that same live map. The comment inside initAdPosition already says the weak spot: clearing first makes the method a full reset, so any entry a caller added to the returned map is dropped. Writing to that map is the only way to extend the table, and it does not last past a reset.

The cause is that the manager has one source of truth, the hard-coded puts, and no place to remember what else callers asked for. Game code and the Unity bridge both read the map through getAdPositionMap. Anything they or other code put into it is therefore temporary, and it is gone the next time something re-runs initAdPosition. Nothing guards the value either: a put of "Banner" or "reward" sits in the table looking valid, and the mismatch only shows up when the ad layer cannot find that format.

I want registration to be a method on the manager rather than a rule telling callers to put again after every init. The fix needs state that outlives map.clear(). A second map, extraPositions, keeps what was registered. initAdPosition copies it back with putAll as its last step, after the Splash put. Because it is a LinkedHashMap, the copy follows registration order, which keeps things predictable if the same name is registered twice (the later call simply replaces the value). Copying it last also means a registered entry overrides a built-in entry of the same name. That matches the existing comment's rule that the group written last decides a key's format, and it gives a way to move, for example, Splash to another format without touching the built-in table.

I considered the opposite, letting built-in entries win. Then registration could only add, never retarget, and a caller trying to override would fail silently, which is the kind of quiet failure this change is meant to remove. I also considered validating names against the built-in set to forbid overlap. But before initAdPosition runs the map is empty, so the check would give different answers depending on call order. I keep it simple: the last registration wins, and registrations win over the built-in table.

Validation lives in registerAdPosition. A static unmodifiable set, KNOWN_FORMATS, holds exactly the five strings the table uses: rewardedVideo, native, banner, interstitial and splash. A format outside it, null included, throws IllegalArgumentException with the offending value in the message. A null or empty position name also throws, since it could never match a real position. The checks compare exactly and are case-sensitive, in line with the documented case-sensitive keys, so "Banner" is rejected and "banner" passes.

registerAdPosition also puts the entry into the live map at once, so it works for callers that already hold the map reference and does not wait for the next initAdPosition. One result is that a registration made before the first initAdPosition makes the map non-empty right away. The getInstance comment currently says the map stays empty until initAdPosition has run, which would become false, so I reword it to say the map holds only registered positions until then. The comment on the clear in initAdPosition also needs mending: a direct put is still dropped, but registered positions come back, so a second call leaves the listed entries plus the registered ones.

Two examples. Today, putting "LuckyWheel" to "rewardedVideo" into the returned map and then calling initAdPosition makes get("LuckyWheel") return null. With registerAdPosition("LuckyWheel", "rewardedVideo") it returns "rewardedVideo" right after the call and after any number of later resets. Calling registerAdPosition("Splash", "interstitial") followed by initAdPosition gives get("Splash") as "interstitial" instead of "splash". registerAdPosition("Foo", "Banner") throws with the message "Unknown ad format: Banner" and changes neither map.

Threading stays as it is. Neither map has a lock, and the field comment for map already says init should finish before other threads read it. I note in the extraPositions comment that the same applies there, so registration belongs in setup code alongside initAdPosition. getAdPositionMap, getInstance and the existing keys and values keep their signatures and contents, so the two existing readers compile and get the same map as before unless someone registers something.

The imports grow to cover Arrays, Collections, HashSet, LinkedHashMap and Set. All are standard library. HashMap and Map stay.

A test should pin down several things. A registered position survives two initAdPosition calls. A registration overrides a built-in key such as Splash. A direct put on the returned map is still dropped by a reset, as documented. An unknown or null format, or an empty name, throws and leaves both maps unchanged. Registering before the first initAdPosition makes the entry visible immediately and keeps it after init.

@@ -7,8 +7,13 @@
  */
 package com.brivozo.ad.game.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置广告位
@@ -22,6 +27,20 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
+     * The five formats a position may use. registerAdPosition rejects any other value, so a
+     * miscased format such as "Banner" cannot slip into the table.
+     */
+    private static final Set<String> KNOWN_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("rewardedVideo", "native", "banner", "interstitial", "splash")));
+
+    /**
+     * Positions added through registerAdPosition, in registration order. initAdPosition copies
+     * them back into map after the built-in entries, so they survive every reset and win over a
+     * built-in entry with the same name. Like map, it has no locking.
+     */
+    private final Map<String, String> extraPositions = new LinkedHashMap<>();
+
+    /**
      * Holder idiom: the nested class is initialized, and the instance built, only on the first
      * getInstance call. JVM class-initialization locking makes that creation happen once, even
      * when several threads make the first call at the same time.
@@ -31,15 +50,17 @@
     }
 
     /**
-     * Returns the same instance on every call. Its map stays empty until initAdPosition has run.
+     * Returns the same instance on every call. Its map holds only registered positions until
+     * initAdPosition has run.
      */
     public static AdPositionManager getInstance() {
         return AdPositionHolder.sInstance;
     }
 
     public void initAdPosition() {
-        // Clearing first makes the method a full reset. Any entry a caller added to the returned
-        // map is dropped, and a second call leaves exactly the entries listed below.
+        // Clearing first makes the method a full reset. Any entry a caller put directly into the
+        // returned map is dropped; positions added through registerAdPosition are put back at the
+        // end, so a second call leaves exactly the entries listed below plus the registered ones.
         map.clear();
         //激励视频
         map.put("Rain", "rewardedVideo");
@@ -207,6 +228,29 @@
         //开屏
         map.put("Splash", "splash");
 
+        // Registered positions go in last, so they override a built-in entry of the same name.
+        map.putAll(extraPositions);
+    }
+
+    /**
+     * Adds a position that is not in the built-in table, or gives an existing one another
+     * format. The entry goes into the live map at once and is put back by every later
+     * initAdPosition call, unlike a direct put on the returned map, which a reset drops.
+     * Names match case-sensitively, like the built-in keys.
+     *
+     * @param position ad position name, not null or empty
+     * @param format   one of rewardedVideo, native, banner, interstitial or splash
+     * @throws IllegalArgumentException if the name is empty or the format is not one of these
+     */
+    public void registerAdPosition(String position, String format) {
+        if (position == null || position.isEmpty()) {
+            throw new IllegalArgumentException("Ad position name is empty");
+        }
+        if (!KNOWN_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        extraPositions.put(position, format);
+        map.put(position, format);
     }
 
     /**
